The PK record panel gives no sign that it is working while records are being fetched. After a failed load, tapping the error page makes that page vanish and puts nothing in its place until an answer arrives, so on a slow network the tap looks broken. Please show a short loading message whenever a fetch starts and the panel has neither a record list nor the error page up. It should go away when any answer arrives, including a success without data, or when the view is detached. The existing tip wording must come back intact.

Two paths start a fetch in this view. One is show, which sets the view VISIBLE, registers it as the record listener and calls fetchPkRecord. The other is the tap handler on the error page, which sets errorView to GONE and calls the same fetch. Neither tells the user that anything is under way. The retry path is the worse one, because it takes away the only thing that explained the state of the panel and leaves a gap until onRecordResult runs.

The panel already has a text view for short messages, tipsView, so I would rather borrow it than build a progress widget or touch the layout resource. The cost is that the tip has wording of its own, set somewhere other than these lines, probably in the layout. I therefore save the text and the visibility before overwriting them and put both back afterwards. Hard-coding the tip's normal wording here would be simpler, but it would duplicate a string that can drift.

The message should only fill an otherwise empty panel. PKView calls show on this view when it opens the records, and that may well happen again while the previous list is still up. Replacing a usable list with a loading line would be a step back, so the hint is skipped when an adapter exists and recordList is VISIBLE. The adapter check matters because recordList may be visible by default before it has ever had content. The hint is also skipped while errorView is VISIBLE, since the two would compete for the same space. The retry handler hides errorView first and only then asks for the hint, so that condition does not get in its way.

The delicate case is a success with null data. The comment in onRecordResult says that this changes nothing on screen, and with a loading message that would mean a message that never goes away. So the hint has to be taken down at the top of onRecordResult, before success or data is looked at. Because the saved visibility is restored too, the tip ends up exactly as it was before the fetch, and the later branches can then set whatever visibility they need. The comment needs rewording to say that such an answer leaves the panel as it was before the fetch.

Take a retry tap with tipsView at GONE. Today errorView becomes GONE, tipsView remains GONE, and that is all the user gets until the result. With the change, tipsView becomes VISIBLE with the text 正在加载PK记录... and savedTipVisibility holds GONE. If the answer is success true with data null, the old text returns and tipsView is GONE again, which is how that case ends today.

Now take show being called while tipsView is VISIBLE with its own text and no list or error page is up. Today that text stays there during the fetch, as though the answer were already known. With the change, the loading text replaces it and savedTipVisibility holds VISIBLE. A second call to show before the answer must not save the loading text as if it were the original, so showLoadingTip returns early when loadingShown is already true. The first answer then restores the real wording.

Detaching also needs care. onDetachedFromWindow sets the record listener to null, so an answer still on its way will probably never reach this view. I take the hint down there as well, otherwise a view attached again would claim to be loading with nobody waiting. The hint goes up before fetchPkRecord is called, so an answer delivered synchronously would still clear it. What I still have to check is that fetchPkRecord always answers its listener; if it can give up silently, the message would linger until the next answer or a detach.

A test should pin down the tip's text and visibility after a retry tap, and then after each kind of answer: failure, null data, an empty list and a filled one. It should also call show twice before one answer and confirm that the original wording returns, call show with a list on screen and confirm that the list stays with no loading text, and detach in the middle of a fetch and confirm that the tip is restored.

@@ -45,6 +45,13 @@
     private final int orientation = LinearLayoutManager.VERTICAL;
     private final int maxRecords = 3;
     private TextView tipsView;
+    /**
+     * True while tipsView carries the loading text. The two saved values are what tipsView had
+     * before that, and hideLoadingTip puts them back.
+     */
+    private boolean loadingShown;
+    private CharSequence savedTipText;
+    private int savedTipVisibility;
 
     private ViewStub errorStub;
 
@@ -112,7 +119,34 @@
         setVisibility(VISIBLE);
         // The listener is set before the fetch so that onRecordResult reaches this view.
         PkManager.getInstance().setRecordListener(this);
+        showLoadingTip();
         PkManager.getInstance().fetchPkRecord(getContext());
+    }
+
+    /**
+     * Borrows tipsView for a loading message while records are fetched. A list or an error page
+     * that is already on screen stays up instead.
+     */
+    private void showLoadingTip() {
+        boolean listShown = adapter != null && recordList.getVisibility() == VISIBLE;
+        boolean errorShown = errorView != null && errorView.getVisibility() == VISIBLE;
+        // When the message is already up, saving again would lose the tip's own text.
+        if (loadingShown || listShown || errorShown) {
+            return;
+        }
+        loadingShown = true;
+        savedTipText = tipsView.getText();
+        savedTipVisibility = tipsView.getVisibility();
+        tipsView.setText("正在加载PK记录...");
+        tipsView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadingTip() {
+        if (loadingShown) {
+            loadingShown = false;
+            tipsView.setText(savedTipText);
+            tipsView.setVisibility(savedTipVisibility);
+        }
     }
 
     @Override
@@ -120,6 +154,8 @@
         super.onDetachedFromWindow();
         // Clearing the listener keeps PkManager from calling back into a detached view.
         PkManager.getInstance().setRecordListener(null);
+        // No result will arrive to take the loading message down, so it goes here.
+        hideLoadingTip();
         EventBus.getDefault().unregister(this);
     }
 
@@ -173,8 +209,10 @@
 
     @Override
     public void onRecordResult(boolean success, String errMsg, PkRecordInfo data) {
+        // Every answer ends the loading message, whatever it brings.
+        hideLoadingTip();
         if (success) {
-            // A success with null data changes nothing on screen.
+            // A success with null data leaves the panel as it was before the fetch.
             if (data != null) {
                 // The error view exists only after a first failure, so it may still be null here.
                 if (errorView != null) {
@@ -232,6 +270,7 @@
                 // The retry result comes back through onRecordResult, because this view is still
                 // PkManager's record listener.
                 errorView.setVisibility(GONE);
+                showLoadingTip();
                 PkManager.getInstance().fetchPkRecord(getContext());
             });
             errorView.setVisibility(VISIBLE);
